The floating banner keeps clear of the bottom through its bottom margin, but the other three sides have no such allowance. After a height change it is placed flush against the left or right screen edge, and its top may go all the way to 0, where it can cover whatever sits along the top. Let whoever creates this layout task optionally ask for a gap, in pixels, on the left, right and top. A banner docked left must stay left when the task runs again, and a negative gap should be rejected. Existing two-argument use must place the banner exactly as today.

The placement treats the four sides unequally. At the bottom, both ranges subtract banner.bottomMargin, so the banner cannot be scaled into that strip. At the top the clamp is a literal 0, and horizontally the banner gets either left = 0 or right equal to the display width. There is no way to ask for a gap on those three sides, so I want an optional value that the task carries alongside targetTop.

The natural home for it is the constructor. The banner view creates this task with itself and a height and posts it with a 500 ms delay, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with a gap of 0, and a three-argument one takes edgeInset. A field on the banner beside bottomMargin would also be possible, but that means changing another class for something only this placement needs. A negative gap would push the banner off the screen, so the new constructor throws IllegalArgumentException for it; the old one passes 0 and can never hit that.

The horizontal part has a trap. The side is decided by getLeft() == 0. If I only moved the left placement to 20, the next run would read a left of 20, fail that test and throw the banner across to the right. The test therefore has to accept everything from 0 up to the inset as docked left. With an inset of 0 that range contains only 0, so a negative left still goes to the right exactly as it does now.

With a display 1080 wide and a banner 300 wide, the present lines give 0 to 300 on the left and 780 to 1080 on the right. With an inset of 20 they become 20 to 320 and 760 to 1060. Running again from a left of 20 keeps the banner on the left, and running again from 760 keeps it on the right.

A wide banner needs care too. If it fills the display, applying the gap blindly would push 20 pixels of it past the opposite edge. So I cap the side gap at half of the free width, and at no less than 0. A 1080 wide banner on that display gets a side gap of 0 and stays at 0 to 1080. When the room is merely tight, the banner ends up roughly centred, which is the fairest reading of a gap that does not fit. The left test still compares with the full inset and not the capped one, so a banner that was squeezed in a narrow orientation is recognised as left when there is more room later.

To cap the gap I need the display width before choosing the side, so that lookup now happens on both paths and not only on the right one. It is the same call on the same context, and it has no effect on the result when the inset is 0.

Vertically, changing only the lower clamp from 0 to the inset would be the smallest step, but it makes the banner drift. Take the comment's own numbers: targetTop 1000, content 1300, margin 100, banner 100 tall, so the old lowest top is 800 and the new one 1100. A banner resting at the inset, top 20, would scale to 20 * 1100 / 800 = 27, and would creep away from the gap each time the height grows. Measuring both ranges from the inset instead maps 20 to 20 and 800 to 1100, so both ends stay put.

For the example in the middle, top 300, the present lines give 300 * 1100 / 800 = 412. With an inset of 20 the new lines give 20 + 280 * 1080 / 780, which truncates to 20 + 387 = 407. With an inset of 0 the start is 0 and the expression is the same product and the same division, so 412 stands. A banner at top 0 with an inset of 20 computes to a negative value and is then lifted to 20 by the clamp, which is what somebody asking for a gap expects.

The other branch does the same arithmetic on the close button's top, with closeSize taken out of both ranges. Since the two copies would now need the same extra handling, I put the scaling and clamping in one private method, rescaleTop, which takes the current top and the two lowest tops. The gap there is measured above the close strip, not above the banner, which is right because the strip is the uppermost thing on screen. With closeSize 40 and a banner top of 340, the present result is 300 * 1060 / 760 = 418 with bannerTop 458; an inset of 20 gives 413 and 453.

Short content needs two decisions. If the new lowest top is smaller than the inset, the inset shrinks to fit, so the request for a top gap does not override the bottom margin. If the old range does not reach past the inset, measuring from the inset would divide by zero or by a negative number, so that case scales from 0 as today and relies on the clamp. An old range of exactly 0 still divides by zero, as the present lines do; I leave that alone because it is a separate matter.

The button's own position is probably computed from left and top further down, so it should follow the banner without any work, but that still has to be checked. The comments do need attention: the description of the snapping should mention the gap, and the 412 example is only true when there is none.

Tests should first pin the two-argument form: the 412 and 418 results, and both flush sides. Then, with an inset of 20, they should check 407 and 413, that tops 20 and 800 map to 20 and 1100, that a second run keeps the left side, that a display-wide banner stays at 0, that an old lowest top of exactly 20 does not throw, and that a negative inset is refused.

@@ -2,7 +2,8 @@
  * Runnable that places the banner view and its close button again after the container height
  * changes, keeping the banner's relative vertical position. It takes the banner's current top,
  * rescales it from a range bounded by targetTop into one bounded by the current content height,
- * clamps it, and snaps the banner to the left or right screen edge. Both the immediate layout()
+ * clamps it, and snaps the banner to the left or right screen edge. An optional edge inset keeps
+ * a gap free at the left, right and top; the bottom has its own margin. Both the immediate layout()
  * and the AbsoluteLayout params are updated, the params so that the next layout pass keeps the
  * same spot.
  */
@@ -13,41 +14,65 @@
 class CloseTopLayoutTask implements Runnable {
     final FloatingBannerView banner;
     final int targetTop;
+    // Gap in pixels kept free at the left, right and top; 0 places the banner flush.
+    final int edgeInset;
 
     CloseTopLayoutTask(FloatingBannerView banner, int targetTop) {
+        this(banner, targetTop, 0);
+    }
+
+    CloseTopLayoutTask(FloatingBannerView banner, int targetTop, int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
         this.banner = banner;
         this.targetTop = targetTop;
+        this.edgeInset = edgeInset;
+    }
+
+    // Maps currentTop from the range ending at oldLowestTop onto the one ending at newLowestTop,
+    // both starting at the edge inset, and clamps the result to the new range. The inset shrinks
+    // when the new range is too short to hold it.
+    private int rescaleTop(int currentTop, int oldLowestTop, int newLowestTop) {
+        int topInset = Math.min(edgeInset, Math.max(0, newLowestTop));
+        // An old range that does not reach past the inset is measured from 0 instead.
+        int rangeStart = oldLowestTop > edgeInset ? topInset : 0;
+        int top = rangeStart + (currentTop - rangeStart) * (newLowestTop - rangeStart)
+                / (oldLowestTop - rangeStart);
+        if (top < topInset) {
+            top = topInset;
+        } else if (top > newLowestTop) {
+            top = newLowestTop;
+        }
+        return top;
     }
 
     @Override
     public void run() {
         int left;
         int right;
-        // A banner already at x 0 stays on the left; anywhere else it snaps to the right edge of
-        // the display.
-        if (banner.bannerView.getLeft() == 0) {
-            left = 0;
+        int displayWidth = banner.context.getWindowManager().getDefaultDisplay().getWidth();
+        // The side gap shrinks to half of the free width when the banner is too wide for it.
+        int sideInset = Math.min(edgeInset,
+                Math.max(0, (displayWidth - banner.bannerView.getWidth()) / 2));
+        // A banner already between x 0 and the inset stays on the left; anywhere else it snaps to
+        // the right side of the display.
+        int currentLeft = banner.bannerView.getLeft();
+        if (currentLeft >= 0 && currentLeft <= edgeInset) {
+            left = sideInset;
             right = left + banner.bannerView.getWidth();
         } else {
-            right = banner.context.getWindowManager().getDefaultDisplay().getWidth();
+            right = displayWidth - sideInset;
             left = right - banner.bannerView.getWidth();
         }
 
         if (banner.adType == AdType.PopType) {
             // Integer rescaling of the top; e.g. top 300, targetTop 1000, content 1300, margin 100
-            // and a banner 100 tall give 300 * 1100 / 800 = 412.
-            int top = banner.bannerView.getTop()
-                    * (banner.contentView.getHeight() - banner.bottomMargin - banner.bannerView.getHeight())
-                    / (targetTop - banner.bottomMargin - banner.bannerView.getHeight());
-            int bottom;
-            // Clamped to the range from 0 up to the lowest top that keeps the banner above the
-            // bottom margin.
-            if (top < 0) {
-                top = 0;
-            } else if (top > banner.contentView.getHeight() - banner.bottomMargin - banner.bannerView.getHeight()) {
-                top = banner.contentView.getHeight() - banner.bottomMargin - banner.bannerView.getHeight();
-            }
-            bottom = top + banner.bannerView.getHeight();
+            // and a banner 100 tall give 300 * 1100 / 800 = 412 when there is no edge inset.
+            int top = rescaleTop(banner.bannerView.getTop(),
+                    targetTop - banner.bottomMargin - banner.bannerView.getHeight(),
+                    banner.contentView.getHeight() - banner.bottomMargin - banner.bannerView.getHeight());
+            int bottom = top + banner.bannerView.getHeight();
             banner.bannerView.layout(left, top, right, bottom);
 
             AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) banner.bannerView.getLayoutParams();
@@ -78,15 +103,10 @@
         } else {
             // Here top is the close button's top: the button takes a closeSize strip above the
             // banner, so closeSize is removed from both ranges before scaling.
-            int top = (banner.bannerView.getTop() - banner.closeSize)
-                    * (banner.contentView.getHeight() - banner.bottomMargin - banner.bannerView.getHeight() - banner.closeSize)
-                    / (targetTop - banner.bottomMargin - banner.bannerView.getHeight() - banner.closeSize);
+            int top = rescaleTop(banner.bannerView.getTop() - banner.closeSize,
+                    targetTop - banner.bottomMargin - banner.bannerView.getHeight() - banner.closeSize,
+                    banner.contentView.getHeight() - banner.bottomMargin - banner.bannerView.getHeight() - banner.closeSize);
             int bannerTop, bannerBottom;
-            if (top < 0) {
-                top = 0;
-            } else if (top > banner.contentView.getHeight() - banner.bottomMargin - banner.bannerView.getHeight() - banner.closeSize) {
-                top = banner.contentView.getHeight() - banner.bottomMargin - banner.bannerView.getHeight() - banner.closeSize;
-            }
 
             bannerTop = top + banner.closeSize;
             Logger.log("== closeTop:" + top + " bannerTop:" + bannerTop);
